When the guide records the answer for one page, it first prepares the text for all four answers: gender, height, weight and age. Three of the four are thrown away, and with them any unit conversion, rounding and number formatting for height and weight. This work should not happen when it is not needed, because it probably runs on the main thread while the user is tapping through the guide. Recording a page should cost only what that page's own answer requires. The events, their values and their deferred delivery must stay exactly as they are today.

logCurrentValue takes a page number, reads state.value once, and then builds genderLabel, heightLabel, weightLabel and ageLabel as local values. Only after all four exist does it look at page and send one of them through trackEventDeferred. Its own comment admits this: it builds a label for every answer but tracks only the one for the page passed in. The cause is simply the order of the work, since the decision about which label is needed comes last.

The discarded work is not equal across labels. ageLabel is a plain toString and genderLabel is a pair of comparisons with a StringDecoder.decode call. The height label, when heightUnit is not 0, runs cmToInchesFloat, toFeetAndInches and toRoundedInt, and then concatenates several strings. The weight label always goes through formatNumber, with poundsToKgFloat before it when weightUnit is 1. GuideNewActivity forwards its GuideEvent objects straight to onEvent, so this logging probably runs on the main thread inside a tap handler, next to the state update that changes the page. I don't expect a dramatic gain from one call, but the waste is in a poor place and is easy to avoid.

Take page 0 with gender 2, height 175f, heightUnit 3, weight 154f and weightUnit 1. Today the height is converted to inches, split and rounded, which comes to about 5.9 if the converter does what its name says. The weight is converted to kilograms and formatted, the age is turned into a string, and then only genderLabel is sent. With the new lines the same call evaluates genderLabel(value) and nothing else, and the event carries the same gender text. For page 3 with age 25, the tracked value is still "25", but no height or weight conversion and no gender lookup happens on the way.

I want each label to be produced inside the branch that sends it. Making the three larger labels private functions that take a GuideState does this, and logCurrentValue is left as a short dispatch over page. The age label is a single toString call, so it can sit directly in its branch and does not deserve a function of its own.

Two other ways come to mind. Wrapping each label in lazy would defer the work, but it would allocate four holders and four lambdas per call to save computations of which at most one is wanted. Pasting the label code into the nested page branches would avoid that, but the height calculation is already several lines long, and placing it four levels deep would make the dispatch hard to read. Plain functions cost nothing when they are not called.

The snapshot semantics have to survive. logCurrentValue should still read state.value exactly once and hand that value to whichever label function it calls, so that the number and its unit come from the same state. If the label functions read state.value themselves, height and heightUnit could in principle come from different states. Passing the value in also keeps the functions free of any dependency on when they run.

A page outside 0 to 3 sends nothing today, although all four labels are still computed. With the new order it sends nothing and computes nothing. Inside a branch the event name is now decoded before the label is built, whereas today the label comes first. That should not matter, because the decoder and the converters are probably free of side effects, though it is worth a quick check. The label expressions themselves keep their conditions and operands, so the text for every unit combination stays the same. The comment about building every label becomes false and has to be replaced.

A test should pin the value sent for each of the pages 0 to 3, with height checked for heightUnit 0 and 3 and weight for weightUnit 0 and 1. It should also confirm that page 4 sends no deferred event. If the converters can be observed in a test, the useful extra assertion is that page 0 and page 3 never touch them.

@@ -388,19 +388,21 @@
         updateState { withIntValue(adState, it) }
     }
 
-    private fun logCurrentValue(page: Int) {
-        // Builds a label for every answer but tracks only the one for the page passed in: 0
-        // gender, 1 height, 2 weight, 3 age.
-        val value = state.value
+    private fun genderLabel(value: GuideState): String {
         val gender = value.gender
         // Gender 1 and gender 2 each have their own label. Any other value, including -1 and the
         // skip default 3, shares a third label.
-        val genderLabel = if (gender != 1) {
+        return if (gender != 1) {
             if (gender != 2) StringDecoder.decode("", "") else StringDecoder.decode("", "")
         } else StringDecoder.decode("", "")
-        // heightUnit 0 logs the raw height. Otherwise the height goes through cmToInchesFloat and
-        // is split into feet and inches.
-        val heightLabel = if (value.heightUnit == 0) {
+    }
+
+    /**
+     * heightUnit 0 logs the raw height. Otherwise the height goes through cmToInchesFloat and is
+     * split into feet and inches.
+     */
+    private fun heightLabel(value: GuideState): String {
+        return if (value.heightUnit == 0) {
             value.height.toString() + ""
         } else {
             val (feet, inches) = UnitConverter.toFeetAndInches(UnitConverter.cmToInchesFloat(value.height).toDouble())
@@ -409,29 +411,42 @@
             val roundedInches = NumberConverter.toRoundedInt(inches)
             (feet + roundedInches / 12).toString() + "." + (roundedInches % 12).toString() + ""
         }
-        // Weight is formatted with formatNumber, after poundsToKgFloat when weightUnit is 1. This
-        // is the same conversion Continue applies before sending weight to StepUtils.
-        val weightLabel = if (value.weightUnit == 1) {
+    }
+
+    /**
+     * Weight is formatted with formatNumber, after poundsToKgFloat when weightUnit is 1. This is
+     * the same conversion Continue applies before sending weight to StepUtils.
+     */
+    private fun weightLabel(value: GuideState): String {
+        return if (value.weightUnit == 1) {
             formatNumber(UnitConverter.poundsToKgFloat(value.weight).toFloat()).toString() + ""
         } else {
             formatNumber(value.weight).toString() + ""
         }
-        val ageLabel = value.age.toString()
+    }
+
+    /**
+     * Tracks the answer of the page passed in: 0 gender, 1 height, 2 weight, 3 age. Only that
+     * page's label is built, so the other answers are neither converted nor formatted.
+     */
+    private fun logCurrentValue(page: Int) {
+        // Read once, so that a measurement and its unit come from the same state.
+        val value = state.value
         // Uses deferred tracking, unlike the immediate page events sent in onEvent.
         if (page != 0) {
             if (page != 1) {
                 if (page != 2) {
                     if (page == 3) {
-                        CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), ageLabel)
-                    }
-                } else {
-                    CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), weightLabel)
+                        CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), value.age.toString())
+                    }
+                } else {
+                    CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), weightLabel(value))
                 }
             } else {
-                CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), heightLabel)
+                CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), heightLabel(value))
             }
         } else {
-            CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), genderLabel)
+            CoreTracker.trackEventDeferred(AppContext.getAppContext(), StringDecoder.decode("", ""), genderLabel(value))
         }
     }
 }
